The edit screen lets the same edit go out twice. While an edit request is pending, the post button still works. A second tap sends the same newly picked images again and can open the item screen twice.

The form can also be posted while the item is still loading. Both requests store their replies in one shared field, so one request's handler can read the other request's reply.

Only one request should be in flight at a time. Each reply should be handled by the request that produced it. The user should be able to post again after a failed or rejected edit.

Right now the screen talks to the server twice. `geteditComicsData` runs from `onCreate` and fetches the item so the form can be filled. `AddItemComics` runs from the post button and sends the edit. Each one starts a worker thread that writes the raw reply into the private `apiData` field, or null if the call threw. The thread then calls `sendEmptyMessage(0)` on its Handler, and the Handler parses `apiData` on the main thread. Nothing stops a second request from starting while another is pending. The only visible sign of a pending request is the progress bar, and it blocks no input.

The clearest failure is a double tap on post. The click listener checks every field and builds `imageJson` by converting every non-http image path with `Util.imagePathToBase64`. It then calls `AddItemComics()`. A second tap before the reply repeats all of that and starts a second thread.

Take an item with one server image and one photo just captured. Under the present code, two taps send two `EDIT_ITEM` calls, and each carries an `image` array with that photo's base64 text. The server probably stores it twice. Both threads write `apiData`, so both Handler runs may parse whichever reply landed last. If both replies have status "1", `ItemClickActivity` is started twice before the screen finishes.

The second failure is the shared field itself. The fetch reply and the edit reply go through the same `apiData`. If an edit is sent while the load is still pending, `AddItemComics` can parse the item-info reply instead of its own. That can toast the wrong message. It can also take the wrong branch: "data" in that reply is an object, and `getString("data")` would probably hand its JSON text to `ItemClickActivity` as the id. The load can equally parse an edit reply. Posting during the load is also bad in itself: the form is not filled yet, and the fetch Handler will later overwrite whatever the user typed.

There are two parts to the cure, and they aim at the same thing: every request gets exactly one handling of its own reply.

The first part is that the post button is disabled while any request is in flight. `geteditComicsData()` disables it when it starts the fetch. `AddItemComics()` disables it before starting its thread. This runs on the main thread inside the click listener, so the next touch on the button is ignored.

The second part is that the reply travels inside the message. Each thread passes its reply string as the message's `obj` via `obtainMessage(0, reply)`, and each Handler reads `(String) msg.obj`. The `apiData` field then has no reader or writer left, so it and its comment go away.

I thought about keeping `apiData` and relying on the disabled button alone. With the button gating every post, the two requests can no longer overlap in today's code. Even so, a reply that sits in a shared mutable field is the exact weakness that made the mix-up possible. It also depends on every future caller remembering the gating. A message object belongs to one send and one handling, which is what the Handler mechanism is for.

I also considered a boolean "busy" flag checked at the top of the click listener. That would need its own reset paths and would leave the button looking active. Disabling the view shows the state to the user and keeps the validation chain untouched. I rejected a flag for that reason.

The thrown-request path behaves as before. The catch blocks call `sendEmptyMessage(0)`, so `msg.obj` is null. `new JSONObject((String) null)` throws, just as parsing a null `apiData` does today, and lands in the Handler's catch. By then the Handler has already hidden the progress bar, and that catch shows "Something went wrong...Please try again later". The progress bar, toasts, request arguments and status check are otherwise unchanged.

The important decision is when the button comes back. In the edit Handler, a local `posted` flag is set only after `startActivity` and `finish()` have both run in the status "1" branch. A `finally` block enables the button whenever `posted` is still false. That covers a non-"1" status, where the server message is toasted and the user can fix the form and retry. It covers a parse failure or a thrown request. It also covers a missing "data" key, because `getString("data")` would throw before `posted` is set. Only on success does the button stay disabled, since the screen is closing.

In the fetch Handler, the `finally` enables the button in every case. On a failed or partial load, the user keeps today's freedom to post whatever the form holds. I am not making the load a hard gate. That would strand a user whose item reply has, say, no "images" array, and it would change more than this fix needs.

Offline cases keep today's behaviour. If the device is offline in `geteditComicsData()` or `AddItemComics()`, no thread starts, the button is never disabled, and the "Please connect to Internet" toast shows as before. So a user who starts offline can still post, and a post attempted offline can simply be retried. `postItem` is assigned from `findViewById` near the top of `onCreate`, well before `geteditComicsData()` is called, so disabling it there is safe.

Several comments need mending. The note before `geteditComicsData()` in `onCreate` gains a sentence that posting waits for the load. The comment near `AddItemComics()` in the click handler gains a mention that the button is disabled until the reply is handled. The fetch thread's comment about the reply being stored only in `apiData` becomes false and is replaced. In the edit thread, the sentence about a thrown request still reaching the Handler sits after the successful call, so I move it into the catch block, where it applies, and add that the button is enabled again. The `AddItemComics` Handler's javadoc about finishing so Back does not return stays true as written.

A test could call `AddItemComics()` with the device online and assert that `postItem` is disabled. It would then deliver a message whose obj is a reply with status "0" and check that the button is enabled again and the message is toasted. Delivering a status "1" reply should leave the button disabled and finish the activity. A message with null obj should re-enable the button and show the failure toast. For the load, the button should be disabled right after `onCreate` while the fetch is pending. It should be enabled after the fetch Handler runs, whether the reply filled the form or not.

@@ -78,12 +78,6 @@
     EditText itemPrice;
     String[] mCategory, mCertification, mGrade, mSigned;
     GlobalData globalData;
-    /**
-     * Raw reply text written by a worker thread and read by the Handler that thread signals. It is
-     * set to null when a request throws, and the Handler's JSON parse then fails into its catch
-     * block, which shows the failure toast.
-     */
-    private String apiData;
     /**
      * imageJson holds {"image":[...]} with one entry per local image, and imageDelete holds
      * {"imageDel":[...]} with the queued ids; both are built in the post click handler just before
@@ -149,7 +143,8 @@
         id = getIntent().getStringExtra("id");
         // The fetch thread reads id, so it must be set above. The reply is handled on the main
         // thread only after onCreate returns, so the adapter created below exists by the time
-        // geteditComicsData appends server images and calls notifyDataSetChanged.
+        // geteditComicsData appends server images and calls notifyDataSetChanged. The post button
+        // stays disabled until that reply is handled, so no edit is sent while the form is filling.
         geteditComicsData();
         // Thumbnails scroll in a single horizontal row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -242,7 +237,10 @@
                                                                     imageDelete = jsonObjectimagedele.toString();
                                                                     // Both JSON strings are assigned before
                                                                     // AddItemComics starts its thread, so the worker
-                                                                    // reads the values built here.
+                                                                    // reads the values built here. AddItemComics also
+                                                                    // disables this button until the reply is handled,
+                                                                    // so a second tap cannot send the same local
+                                                                    // images again.
                                                                     AddItemComics();
                                                                 }catch (Exception e)
                                                                 {
@@ -463,10 +461,14 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The reply text travels as the message's obj, so it is exactly what this request's
+            // thread received. It is null when the request threw, and the parse below then fails
+            // into the catch block, which shows the failure toast.
+            boolean posted = false;
             try
             {
                 progressBar.setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject(apiData);
+                JSONObject jsonObject = new JSONObject((String) msg.obj);
                 String msgs = jsonObject.getString("message");
                 Util.showCenteredToast(EditComicItemActivity.this, msgs);
                 if (jsonObject.getString("status").equals("1"))
@@ -475,12 +477,21 @@
                     intent.putExtra("id", jsonObject.getString("data"));
                     startActivity(intent);
                     finish();
+                    posted = true;
                 }
 
             } catch (Exception e)
             {
                 e.printStackTrace();
                 Util.showCenteredToast(EditComicItemActivity.this, "Something went wrong...Please try again later");
+            } finally
+            {
+                // Only a successful edit leaves the post button disabled, as the screen is closing;
+                // after a failure or a rejected edit the user can correct the form and post again.
+                if (!posted)
+                {
+                    postItem.setEnabled(true);
+                }
             }
         }
     };
@@ -495,6 +506,9 @@
         if (Util.isDeviceOnline(this))
         {
             progressBar.setVisibility(View.VISIBLE);
+            // Disabled before the thread starts, so a second tap cannot send another edit while
+            // this one is pending; the AddItemComics Handler decides when to enable it again.
+            postItem.setEnabled(false);
 
             Thread getInfoThread = new Thread(new Runnable()
             {
@@ -505,14 +519,16 @@
                     {
                         // Spinner values are sent as their displayed text, the same form
                         // geteditComicsData compares against when it preselects them.
-                        apiData = restInteraction.editComicsData(Urls.EDIT_ITEM, itemTitle.getText().toString(), certification.getSelectedItem().toString(), certificationNumber.getText().toString(), grade.getSelectedItem().toString(), Publisher.getText().toString(), mainChar.getText().toString(), issue.getText().toString(), year.getText().toString(), signed.getSelectedItem().toString(), description.getText().toString(), itemPrice.getText().toString(), imageJson, preferences.getUserID(), "comics", id,imageDelete);
+                        String reply = restInteraction.editComicsData(Urls.EDIT_ITEM, itemTitle.getText().toString(), certification.getSelectedItem().toString(), certificationNumber.getText().toString(), grade.getSelectedItem().toString(), Publisher.getText().toString(), mainChar.getText().toString(), issue.getText().toString(), year.getText().toString(), signed.getSelectedItem().toString(), description.getText().toString(), itemPrice.getText().toString(), imageJson, preferences.getUserID(), "comics", id,imageDelete);
+                        // The reply is handed over inside the message, so no other request's
+                        // thread can replace it before the Handler reads it.
+                        AddItemComics.sendMessage(AddItemComics.obtainMessage(0, reply));
+                    } catch (Exception e)
+                    {
                         // If the request throws, the handler is still sent a message with no
-                        // reply, so the progress bar is hidden and the failure toast shows.
-                        AddItemComics.sendEmptyMessage(0);
-                    } catch (Exception e)
-                    {
+                        // reply, so the progress bar is hidden, the failure toast shows and the
+                        // post button is enabled again.
                         e.printStackTrace();
-                        apiData = null;
                         AddItemComics.sendEmptyMessage(0);
                     }
                 }
@@ -536,6 +552,9 @@
         if (Util.isDeviceOnline(this))
         {
             progressBar.setVisibility(View.VISIBLE);
+            // Posting waits for this load, so an edit cannot be sent from a half-filled form or
+            // be answered while this reply is still pending.
+            postItem.setEnabled(false);
             Thread getInfoThread = new Thread(new Runnable()
             {
                 @Override
@@ -543,15 +562,14 @@
                 {
                     try
                     {
-                        // The reply is stored only in apiData; the Handler reads it after the
-                        // message arrives.
-                        apiData = restInteraction.getEditItemInfo(Urls.GET_EDIT_ITEM_INFO, preferences.getUserID(), id);
-                        geteditComicsData.sendEmptyMessage(0);
+                        // The reply is handed to the Handler inside the message; nothing else
+                        // holds it.
+                        String reply = restInteraction.getEditItemInfo(Urls.GET_EDIT_ITEM_INFO, preferences.getUserID(), id);
+                        geteditComicsData.sendMessage(geteditComicsData.obtainMessage(0, reply));
 
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        apiData = null;
                         geteditComicsData.sendEmptyMessage(0);
                     }
                 }
@@ -576,7 +594,8 @@
             try
             {
                 progressBar.setVisibility(View.GONE);
-                JSONObject jsonObject = new JSONObject(apiData);
+                // The reply text is the message's obj, null when the request threw.
+                JSONObject jsonObject = new JSONObject((String) msg.obj);
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 // Each spinner is set by scanning its resource array for text equal to the server
                 // value. If nothing matches, the spinner keeps its current selection. If the text
@@ -633,6 +652,11 @@
                 // their values.
                 e.printStackTrace();
                 Util.showCenteredToast(EditComicItemActivity.this, "Something went wrong...Please try again later");
+            } finally
+            {
+                // Whether the form filled or not, posting is allowed again once the load is over,
+                // as it is when the device was offline and no load started.
+                postItem.setEnabled(true);
             }
         }
     };
